An expense keeps the ids of its expense type, currency and payment type next to details of each: the type's name and kind, the currency's name and exchange rate, the payment type's name. Callers can change the ids after construction but not those details, so an edited expense can carry a new currency id beside the old currency name and rate. Please let callers replace each id together with its details in one step, and let them read back the exchange rate and payment type name. Setting only an id must keep working as today.

The expense holds three small groups of values that only make sense together. ExpenseTypeID goes with ExpenseTypeName and ExpenseTypeType, CurrencyID goes with CurrencyName and CurrencyExchangeRate, and PaymentTypeID goes with PaymentTypeName. In each group the id is a plain mutable field, while the name, and for the currency the rate as well, is declared final. ExpenseTypeType is not final, but the comment above the group says it has no setter either, so it is just as fixed for a caller.

The field comments admit the consequence. They say that changing the expense type id leaves the stored name and type as they were, that setCurrencyID does not bring the name or rate in line, and that the payment type follows the same pattern. So the gap is known and documented, yet the only way to get a consistent expense after a user picks another currency is to construct a new one with every value repeated.

This matters because the details are read on their own. ClickDispatcher takes a title from getExpenseTypeName, and ExpenseActivity compares getExpenseTypeType with the free allowance values to decide how to treat an expense. After an id change, the first probably shows the name of the previous type, and the second still answers for the previous type. Neither caller can tell from the value it gets that it is out of date.

Take an expense with CurrencyID 1, CurrencyName "EUR" and CurrencyExchangeRate 1.0. Today setCurrencyID(2) leaves it at 2, "EUR" and 1.0, and getCurrencyName returns "EUR". With the new method, setCurrency(2, "USD", 1.1) leaves it at 2, "USD" and 1.1, and getCurrencyName returns "USD". The payment type behaves alike: with id 3 and "Cash", setting only the id to 4 keeps "Cash", whereas setPaymentType(4, "Card") stores both new values.

I considered making the id setters clear the details whenever the id changes. That would avoid stale names, but it would alter what existing callers receive: a caller that sets an id today and then reads the name gets the old text, and it would suddenly get null. Some form code may well set the same id again or depend on the name surviving. The task asks for id-only changes to keep working, so I leave those setters alone.

I also considered separate setters for each name and for the rate. They would close the gap technically, but they would bring back the same problem in another shape, because a caller could update the id and the name and forget the rate. One method per group makes the full set of values part of the signature, so leaving one out is a compile error and not a silent mismatch. That is why I add setExpenseType, setCurrency and setPaymentType.

For this to work, ExpenseTypeName, CurrencyName, CurrencyExchangeRate and PaymentTypeName have to lose their final modifier. Their names and types stay as they are, so anything that maps fields by name should see the same record. Giving up final also gives up the guarantee that another thread sees those four values fully set without synchronization, but the ids beside them are already mutable, so an expense shared across threads needs care from its owner in any case.

Nulls are stored as given. setPaymentType(null, null) clears the payment type, and setCurrency(2, "USD", null) records a currency whose rate is not known. I do not want to keep the old rate when the new one is null, because that would quietly pair the new currency with the previous currency's rate, which is exactly the mismatch this work is meant to prevent. The comments on the methods say so, because a caller might reasonably expect null to mean "leave unchanged".

Changing the currency does not convert any amount. An expense with a total of 50.0 in the first currency still has 50.0 after setCurrency, and the same goes for the amount per unit. Converting here would need a decision about which direction the rate applies, and nothing in these lines settles that. The caller knows whether the user corrected the currency label or wants a conversion, so I state in the comment that the amounts are left alone.

The exchange rate and the payment type name have no getter of their own, so a caller could replace them but never read them back as values. I add getCurrencyExchangeRate and getPaymentTypeName next to the new methods, returning the stored value or null. The three field comments also need rewriting, since they describe the details as final or without setters. The new wording keeps the warning about the id-only setters and points to the method that replaces the whole group.

Two interactions deserve a look. AddExpensesViewModel keeps a copy of an expense as its original; strings and number wrappers are immutable, so replacing the details on one instance cannot reach into another, and the kept copy stays a valid baseline. The other is Java serialization: if the class relies on an implicitly computed serial version, new public methods alter it, as any added public method would. Expenses are probably only serialized within one installed build, but whether any are stored across app updates still has to be checked.

Tests should pin both halves of the behaviour. For each group, one case calls the new method and checks that the id and every detail have the new values, through getters for all of them. A second case calls only the id setter and checks that the details keep the previous values, so nobody later turns that into a silent clear. I would add a case with a null rate after a non-null one, a case showing that the total is untouched by setCurrency, and one that takes a copy first and confirms that it still reports the old currency afterwards.

@@ -24,11 +24,11 @@
    private final Integer Id;
    private Integer ExpenseReportID;
    /**
-    * This id can be set, but ExpenseTypeName and ExpenseTypeType have no setters, so changing the
-    * id leaves the stored name and type as they were.
+    * setExpenseTypeID changes only this id and leaves the stored ExpenseTypeName and
+    * ExpenseTypeType as they were; setExpenseType replaces all three together.
     */
    private Integer ExpenseTypeID;
-   private final String ExpenseTypeName;
+   private String ExpenseTypeName;
    private String ExpenseTypeType;
    /**
     * Kept as a plain string, as is AccountingDate; nothing in this class parses or checks its
@@ -53,18 +53,18 @@
     */
    private final Double TaxExemptAmountPerUnit;
    /**
-    * This id can be set while CurrencyName and CurrencyExchangeRate are final, so setCurrencyID
-    * does not bring the name or rate in line with the new id.
+    * setCurrencyID changes only this id, so CurrencyName and CurrencyExchangeRate keep describing
+    * the currency that was stored before; setCurrency replaces all three together.
     */
    private Integer CurrencyID;
-   private final String CurrencyName;
-   private final Double CurrencyExchangeRate;
-   /**
-    * Follows the same pattern as CurrencyID: PaymentTypeName is final and is not updated when this
-    * id is set.
+   private String CurrencyName;
+   private Double CurrencyExchangeRate;
+   /**
+    * Follows the same pattern as CurrencyID: setPaymentTypeID leaves PaymentTypeName as it was,
+    * while setPaymentType replaces both together.
     */
    private Integer PaymentTypeID;
-   private final String PaymentTypeName;
+   private String PaymentTypeName;
    private String AccountingDate;
    private String SupplierName;
    private String SupplierCardId;
@@ -170,6 +170,19 @@
       this.ExpenseTypeID = expenseTypeID;
    }
 
+   /**
+    * Replaces the expense type as a whole, so the name and type always belong to the id they are
+    * stored with. Use this instead of setExpenseTypeID when the details of the new type are known.
+    *
+    * Every argument is stored as given: a null name or type clears the old value and does not keep
+    * it. Passing null for all three leaves the expense without a type.
+    */
+   public final void setExpenseType(Integer expenseTypeID, String expenseTypeName, String expenseTypeType) {
+      this.ExpenseTypeID = expenseTypeID;
+      this.ExpenseTypeName = expenseTypeName;
+      this.ExpenseTypeType = expenseTypeType;
+   }
+
    public final String getExpenseTypeName() {
       return this.ExpenseTypeName;
    }
@@ -239,12 +252,52 @@
       return this.CurrencyName;
    }
 
+   /**
+    * Returns the rate stored with the current currency, or null when none is known. After a plain
+    * setCurrencyID this is still the rate of the currency that was stored before.
+    */
+   public final Double getCurrencyExchangeRate() {
+      return this.CurrencyExchangeRate;
+   }
+
+   /**
+    * Replaces the currency as a whole, so the name and exchange rate always belong to the id they
+    * are stored with. Every argument is stored as given: a null rate means that the rate of the
+    * new currency is not known, and the previous rate is dropped.
+    *
+    * No amount is converted. A caller that wants Total or AmountPerUnit in the new currency must
+    * set them as well.
+    */
+   public final void setCurrency(Integer currencyID, String currencyName, Double currencyExchangeRate) {
+      this.CurrencyID = currencyID;
+      this.CurrencyName = currencyName;
+      this.CurrencyExchangeRate = currencyExchangeRate;
+   }
+
    public final Integer getPaymentTypeID() {
       return this.PaymentTypeID;
    }
 
    public final void setPaymentTypeID(Integer paymentTypeID) {
       this.PaymentTypeID = paymentTypeID;
+   }
+
+   /**
+    * Returns the name stored with the current payment type, or null when none was given. After a
+    * plain setPaymentTypeID this is still the name of the payment type that was stored before.
+    */
+   public final String getPaymentTypeName() {
+      return this.PaymentTypeName;
+   }
+
+   /**
+    * Replaces the payment type as a whole, so the name always belongs to the id it is stored with.
+    * Both arguments are stored as given: a null name clears the old one, and null for both leaves
+    * the expense without a payment type.
+    */
+   public final void setPaymentType(Integer paymentTypeID, String paymentTypeName) {
+      this.PaymentTypeID = paymentTypeID;
+      this.PaymentTypeName = paymentTypeName;
    }
 
    public final String getAccountingDate() {
